When the "atmosphere" degrade strategy stops the animated KTV room background, the background stays frozen even after the strategy reports that degrading is over. The animation should play again at that point, but only if degrading was what stopped it, so that a brief slowdown does not cost the room its animation.

The callback passed to setCallback acts only when shouldDegrade is true: it looks up the controller's animatable and stops it if it is running. A false value falls through without any effect, and the comment there says that a stopped animation is not restarted by this class. One short degrade period therefore leaves the background on a still frame.

Calling start() on every false result would be simpler, but it would also start an animatable that degrading never touched, for example one that had already finished or been stopped elsewhere. I therefore record in a private flag that this callback did the stopping, and act on false only when the flag is set. I prefer a flag to keeping a reference to the stopped Animatable, because the controller can be replaced in the meantime and an old reference would then point at a drawable that is no longer displayed. Looking up the current animatable on each call avoids that. The flag has to be declared above strategy, because properties initialize in order and the callback could probably fire as soon as the strategy is registered.

Take a running animation that receives true and then false. Under the present lines it stops on true and stays stopped on false. Under the new lines, true stops it and sets the flag, then false clears the flag and calls start(). If the animation is not running when true arrives, the flag stays unset and the following false does nothing, just as now. A repeated true leaves the flag set, so the later false still restarts the animation.

If no animatable is attached when false arrives, the flag is cleared and nothing starts. If the current one is already running, start() is not called again. A test should pin down the sequences true then false, true twice then false, and false alone, plus true then false on an animatable that was idle from the beginning. Whether playback continues from the stopped frame or begins again is up to the drawable, so a test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the KTV room background view. Construction builds a degrade strategy for the "atmosphere"
  * key and registers it with IInteractService, and its callback stops a running background
- * animation. applyBackground paints fixed colors, installs ScaleTransformer, and loads either a
+ * animation and restarts it once degrading ends.
+ * applyBackground paints fixed colors, installs ScaleTransformer, and loads either a
  * static or an animated Fresco image depending on device score. The final image then triggers
  * showBackgroundDelayed, which posts AvatarLoadedRunnable after 300 ms.
  */
@@ -43,7 +44,10 @@
     /** 当前是否为主播身份，默认取数据仓库的 data_is_anchor 字段 */
     private var anchor = dataCenter.get("data_is_anchor", false)
 
-    /** 画面降级策略，触发降级时停止正在播放的动效背景 */
+    /** 动效背景是否因降级而被停止；须在 strategy 之前声明，保证回调触发时已初始化 */
+    private var animationStoppedByDegrade = false
+
+    /** 画面降级策略，触发降级时停止正在播放的动效背景，降级结束后恢复播放 */
     private val strategy = BusinessDegradeStrategy(
         DegradeConfig.DegradeRule().apply {
             key = "atmosphere"
@@ -51,14 +55,20 @@
             triggerTime = 0
         }
     ).apply {
-        // The first argument is ignored and a false result does nothing, so an animation stopped
-        // here is not restarted by this class.
+        // The first argument is ignored. A false result restarts the animation only if it was
+        // stopped here, so one that was already idle is left alone.
         setCallback { _, shouldDegrade ->
+            // Null when no controller or animatable is attached, which makes both branches
+            // leave the background as it is.
+            val animatable = background.controller?.animatable
             if (shouldDegrade) {
-                val controller = background.controller
-                // The null-aware chain makes this a no-op when no controller or animatable is
-                // attached or the animation is already stopped.
-                if (controller?.animatable?.isRunning == true) controller.animatable?.stop()
+                if (animatable != null && animatable.isRunning) {
+                    animatable.stop()
+                    animationStoppedByDegrade = true
+                }
+            } else if (animationStoppedByDegrade) {
+                animationStoppedByDegrade = false
+                if (animatable != null && !animatable.isRunning) animatable.start()
             }
         }
     }.also { ServiceLocator.getService(IInteractService::class.java).addBusinessDegradeStrategy(it) }
